A clear recording made in a very quiet room is graded as noisy. When the noise floor passed to analyzeQuality is 1 or less, or is not a number, the SNR comes out as 0 dB, and any loud enough frame that does not clip is reported as HIGH_NOISE. Silence should count in the speaker's favour: floors from 0 to 1 should give a real SNR, which also feeds the score of weak and clipping frames. A negative or NaN floor says nothing about noise, so it should never produce HIGH_NOISE; otherwise such frames keep their present grading.

The SNR line in analyzeQuality only takes a ratio when noiseFloor is above 1.0 and the frame has energy above 0. In every other case it uses 0.0. That value then goes into a chain of checks where anything under 12 dB becomes HIGH_NOISE, provided the frame does not clip and its energy is at least 150. So the fallback for "no ratio taken" reads exactly like "as much noise as speech", and the quietest rooms land in the noisiest grade.

The line shows what was probably intended. Inside the guarded branch it divides by Math.max(1.0, noiseFloor), which is a clamp for small floors. The guard already demands a floor above 1.0, so that clamp can never have any effect. The two halves of the expression disagree about who handles a small floor, and the guard wins with the wrong answer.

The jump at the boundary makes this plain. Take a frame with energy 150 that does not clip and peaks at 8000. With a floor of 1.5 the ratio is 100, the SNR is 40 dB and the status is GOOD. With a floor of 1.0, a quieter room, the SNR is 0 dB and the status is HIGH_NOISE. Under the new lines the floor of 1.0 gives a ratio of 150, about 43.5 dB, and the status is GOOD, in line with its neighbour.

A stronger frame shows it just as well. With energy 1000, a peak of 20000, no clipping and a floor of 0, the present lines give 0 dB and HIGH_NOISE. With the floor counted as 1.0 the SNR is 60 dB, which is above 25 with a peak above 15000, so the frame becomes EXCELLENT.

This matters beyond the label. ShadowingViewModel sets a penalty of 10 when the status is HIGH_NOISE, so a learner in a silent room probably loses points for having a good recording environment. The score inside the report suffers too, because it is built from the status and from the SNR, and both are wrong in the same direction.

The first part of the fix is to let the clamp do its work: any floor from 0 up to 1.0 counts as 1.0. I keep 1.0 as the minimum because it is the value the existing expression already names, and because floors above it then give exactly the SNR they give today. I give it a name, MIN_NOISE_FLOOR, since the number now carries a decision and no longer sits unused in an argument.

Simply dropping the floor test from the guard is tempting but not enough. Math.max returns NaN when one argument is NaN, so a NaN floor would put NaN into the report's snrDb. Every comparison with it would be false, and the frame would fall through to GOOD by accident. NaN is a realistic input: PronTestBaseViewModel passes a value called avgNoise, and an average over no frames is probably NaN. I want that case decided on purpose.

So I separate "very quiet" from "not known". A floor of 0 or more is a measurement. A negative or NaN floor is not, because the floor is compared with an energy, and an energy has no sensible negative value. The single comparison noiseFloor >= 0.0 covers both, as NaN fails it. For an unknown floor the SNR stays 0.0, as today, but the status check stops before the noise tests and answers GOOD. It cannot be EXCELLENT, since that grade claims a measured SNR above 25 dB.

For a concrete unknown case, take energy 1000, no clipping and a NaN floor. Today that gives 0 dB and HIGH_NOISE. Afterwards it gives 0 dB and GOOD, and the SNR term in the score still starts from 0, so the frame gains nothing from a number nobody measured. The higher score comes from the status alone.

I considered two other ways to express the unknown case. A new status value would say it most clearly, but every place that switches over the status would then have to learn it, which is too wide for this problem. Reporting NaN as snrDb would change what the report carries and how it prints. Keeping 0.0 is the compatible choice, and its double meaning can be written down on QualityReport, with the status as the thing to trust.

The order of the checks has to survive. Clipping still comes first and low volume second, so an unknown floor does not rescue a clipping or weak frame: those remain TOO_LOUD and POOR_VOLUME. I move the SNR and the status choice into two small private methods, because the choice now depends on whether the floor is known as well as on the SNR, and early returns state that order more clearly than a longer else-if chain. The signature of analyzeQuality stays as it is, so both view models keep compiling.

There is one side effect I accept. Weak and clipping frames with a floor from 0 to 1 keep their status, but their snrDb changes, and with it the SNR term of the score. With energy 100 and a floor of 0.5, the SNR goes from 0 to 40 dB, and the term starts at 20 where it started at 0, before it is passed on with the bounds 0 and 10. That is the treatment a floor just above 1.0 already gets, so it removes a step and adds no new rule. An energy below 1 over such a floor gives a negative SNR, which already happens whenever the energy is under a larger floor.

Two points about inputs still have to be checked on the calling side. ShadowingViewModel names its argument noiseFloorDb, which suggests decibels, while the formula wants the same linear scale as the energy. If it does pass decibels, that is a separate problem; a negative value at least becomes "unknown" here and no longer counts as noise. Likewise, a caller that uses 0 as a default before any measurement will now get the silent-room grading. I cannot tell that apart from real silence inside this method, and punishing real silence is the worse mistake.

Tests should pin the boundary first: energy 150 without clipping at floors of 0, 0.5, 1.0 and 1.5, none of which may give HIGH_NOISE, with the first three sharing one snrDb. Then a NaN floor and a floor of -1 should give GOOD with an snrDb of 0.0, even with a peak above 15000. A clipping frame and one with energy under 150 should keep TOO_LOUD and POOR_VOLUME for the same floors. Finally, energy 1000 over a floor of 500, about 6 dB, must still be HIGH_NOISE, so that real noise is not excused.

@@ -3,7 +3,8 @@
  * supplied by the caller. analyzeQuality scans the samples for the peak amplitude and for hits
  * near full scale, and derives an SNR in decibels. It picks a QualityStatus through a fixed order
  * of checks and combines that status with the SNR into a score. The results are returned in an
- * immutable QualityReport.
+ * immutable QualityReport. A very quiet floor is raised to a minimum before the SNR is derived, and
+ * a floor that is negative or NaN is treated as unknown, which never counts as noise.
  */
 package com.welmerel.app.utils.audio;
 
@@ -14,11 +15,16 @@
 import zp.l;
 
 public final class AudioQualityAnalyzer {
+    // Lowest floor the SNR is taken against. Quieter floors, down to 0 for a silent room, count as
+    // this value, so the ratio stays finite.
+    private static final double MIN_NOISE_FLOOR = 1.0;
     public static final int $stable = 0;
 
     /**
      * Immutable result; equals compares all five fields, with snrDb compared through
-     * Double.compare.
+     * Double.compare. An snrDb of 0.0 can mean that the frame is exactly as strong as the floor, or
+     * that there was no SNR to take (no energy, or an unknown floor), so the status and not snrDb
+     * tells whether noise was a problem.
      */
     public static final class QualityReport {
         public static final int $stable = 0;
@@ -86,6 +92,11 @@
         }
     }
 
+    /**
+     * Grades the frame against noiseFloor, which is on the same linear scale as the frame's energy.
+     * A floor from 0 up to MIN_NOISE_FLOOR is a quiet room and gives a high SNR. A negative or NaN
+     * floor is unknown: the frame is then graded on clipping and volume alone, and is at best GOOD.
+     */
     public static final QualityReport analyzeQuality(VADFrame frame, double noiseFloor) {
         short[] samples = frame.getData();
         int clippedSamples = 0;
@@ -107,24 +118,12 @@
         boolean isClipping = clippedSamples > samples.length * 0.005;
         // Only TOO_LOUD keeps this value, because its case in the switch assigns nothing.
         int baseScore = 20;
-        // SNR is 20·log10(energy / noiseFloor), so energy 1000 over a floor of 10 gives 40 dB. A
-        // floor of 1 or less, or zero energy, gives 0 dB, which a frame with energy of at least
-        // 150 then reports as HIGH_NOISE.
-        double snrDb = noiseFloor > 1.0 && frame.getEnergy() > 0.0 ? 20 * Math.log10(frame.getEnergy() / Math.max(1.0, noiseFloor)) : 0.0;
-        QualityStatus status;
-        // Checks run in this order, so clipping wins over low volume and low volume wins over
-        // noise; EXCELLENT needs both more than 25 dB and a peak above 15000.
-        if (isClipping) {
-            status = QualityStatus.TOO_LOUD;
-        } else if (frame.getEnergy() < 150.0) {
-            status = QualityStatus.POOR_VOLUME;
-        } else if (snrDb < 12.0) {
-            status = QualityStatus.HIGH_NOISE;
-        } else if (snrDb > 25.0 && peak > 15000) {
-            status = QualityStatus.EXCELLENT;
-        } else {
-            status = QualityStatus.GOOD;
-        }
+        double energy = frame.getEnergy();
+        // An unknown floor also gives 0 dB, so the status check is told about it separately and
+        // does not take that 0 for noise.
+        boolean floorKnown = isKnownNoiseFloor(noiseFloor);
+        double snrDb = measureSnrDb(energy, noiseFloor);
+        QualityStatus status = chooseStatus(isClipping, energy, floorKnown, snrDb, peak);
         // Base score per status, lowered when the frame clips.
         switch (status) {
             case EXCELLENT:
@@ -149,9 +148,53 @@
         int adjustedScore = isClipping ? baseScore - 15 : baseScore;
         // The SNR part is (int)(snrDb / 2) passed to rq.a_2.p with 0 and 10. It is added to the
         // adjusted score, and that sum is passed again with 0 and 100; at 40 dB the first term
-        // starts at 20.
+        // starts at 20. With an unknown floor it starts at 0.
         int score = rq.a_2.p(rq.a_2.p((int) (snrDb / 2.0), 0, 10) + adjustedScore, 0, 100);
         return new QualityReport(score, status, snrDb, peak, isClipping);
+    }
+
+    /**
+     * Tells whether noiseFloor can be a measurement. An energy is never negative, and NaN fails the
+     * comparison too, so both count as unknown.
+     */
+    private static boolean isKnownNoiseFloor(double noiseFloor) {
+        return noiseFloor >= 0.0;
+    }
+
+    /**
+     * Returns the SNR as 20·log10(energy / noiseFloor), so energy 1000 over a floor of 10 gives
+     * 40 dB. Floors below MIN_NOISE_FLOOR count as MIN_NOISE_FLOOR, so the same energy over a floor
+     * of 0 gives 60 dB. Without energy or without a known floor the result is 0.0.
+     */
+    private static double measureSnrDb(double energy, double noiseFloor) {
+        if (!isKnownNoiseFloor(noiseFloor) || !(energy > 0.0)) {
+            return 0.0;
+        }
+        return 20 * Math.log10(energy / Math.max(MIN_NOISE_FLOOR, noiseFloor));
+    }
+
+    /**
+     * Checks run in this order, so clipping wins over low volume and low volume wins over noise;
+     * EXCELLENT needs a known floor, more than 25 dB and a peak above 15000.
+     */
+    private static QualityStatus chooseStatus(boolean isClipping, double energy, boolean floorKnown, double snrDb, int peak) {
+        if (isClipping) {
+            return QualityStatus.TOO_LOUD;
+        }
+        if (energy < 150.0) {
+            return QualityStatus.POOR_VOLUME;
+        }
+        // Nothing is known about the noise, so the frame is neither blamed for it nor praised.
+        if (!floorKnown) {
+            return QualityStatus.GOOD;
+        }
+        if (snrDb < 12.0) {
+            return QualityStatus.HIGH_NOISE;
+        }
+        if (snrDb > 25.0 && peak > 15000) {
+            return QualityStatus.EXCELLENT;
+        }
+        return QualityStatus.GOOD;
     }
 
     public enum QualityStatus {
@@ -159,6 +202,7 @@
         GOOD,
         POOR_VOLUME,
         TOO_LOUD,
+        // Only given when the noise floor is known.
         HIGH_NOISE;
 
         private static final hq.a_2 $ENTRIES = q_2.v(values());
